Localized prices take their number of decimals from the locale instead of from the currency being shown. A price of 12.50 US dollars loses its cents on a phone set to Japanese, yen get two decimals on a phone set to US English, and Kuwaiti dinars are cut to two decimals there. Buyers can therefore read a wrong amount. Each price should show the decimals its currency uses, whichever locale is active. Whole amounts should still appear without decimals, the special layouts for BYR and MAD should stay as they are, and currencies that define no decimals should keep today's behaviour.

The starting point is `NumberFormat.getCurrencyInstance(locale)`. That call returns a format set up for the locale's own currency, and this includes its minimum and maximum fraction digits. A Japanese format therefore comes with zero decimals, because the yen has none, and a US one comes with two. The code then changes the currency sign, but a sign carries no information about decimals, so the locale's number stays in force.

The MAD case shows that the problem is half known already. It reads `currency.getDefaultFractionDigits()` and sets both the minimum and the maximum from it. The default case only picks `currency.getSymbol(locale)`, so nearly every other currency keeps whatever the locale brought along. The only other adjustment is the whole-number check just before formatting, which sets the maximum to zero and has nothing to say about an amount with cents.

Take "12.50" with "USD" and `Locale.JAPAN`. The amount is not whole, so the check does nothing and the format keeps its zero decimals. `DecimalFormat` rounds half to even by default, so 12.50 becomes 12 and the buyer sees a price fifty cents too low. Once the currency decides, both limits are two and the digits read 12.50. The sign itself is untouched by this, since it still comes from `getSymbol`.

The opposite direction goes wrong too. "12.345" with "KWD" and `Locale.US` is formatted with two decimals today and, again by half-even rounding, gives 12.34. The dinar has three decimals, so the new result is 12.345. With "JPY" and `Locale.US`, an amount of "1500.4" gives 1,500.40 now, which is a precision the yen does not have, and it gives 1,500 afterwards. Dropping that fraction is acceptable to me: it can't be paid in that currency, and BYR already treats its fractions the same way because its pattern has no decimal part.

The smallest remedy would be to copy the two MAD calls into the default case. I decide against it because DOP needs them as well, and then the rule would sit in three cases with the whole-number exception somewhere else. The next special currency would have to remember it again. The number of decimals depends on two things only, the currency and the amount, so I want one step that looks at both, runs for every case after the switch, and takes over the whole-number check. `setCurrency` on the format is no alternative either, since it is documented to leave the fraction digits alone.

That step has to deal with -1. `getDefaultFractionDigits` returns it for pseudo currencies such as "XAU". `DecimalFormat` treats a negative limit as zero, so passing it through would turn "1.5" into 2. For these codes I return early when the amount has a fraction, which leaves the format's own limits as they are today. The whole-number test comes first, so a whole amount of such a currency still loses its decimals as it does now.

The order of the two setters deserves a thought. `DecimalFormat` keeps the limits consistent by itself: raising the minimum above the maximum raises the maximum, and lowering the maximum below the minimum lowers the minimum. Setting the minimum and then the maximum to the same number therefore ends with both equal, whether the format started with zero, two or three decimals. For a whole amount both end at zero, which is also where the single `setMaximumFractionDigits(0)` leads today.

With the decimals handled in one place, the BYR and MAD cases have little left of their own. Both build a `DecimalFormat` from a pattern and switch on grouping by three, in identical lines, so I let them share that construction and keep only the pattern, the sign and the space separator in each case. BYR also sets its currency symbol twice inside the case, although `sign` is applied to the symbols after the switch for every currency. Both of those calls are redundant and can go. The output stays the same: 1500000 still reads "1 500 000р." for BYR and "1 500 000 DH" for MAD.

The effect on BYR needs a check, because that case has never set fraction digits explicitly. Its pattern "#¤" yields a maximum of zero, and the currency's default is zero as well, so the common step confirms the value already in place. MAD gets two from its currency, the same number its own calls set before.

The two public methods keep their signatures and their fallback. An unknown code or a non-numeric amount still throws inside the `try` and ends in the amount followed by the code. The advert detail, the similar listings and the messaging feature all go through the two-argument method, so they pick up the corrected decimals without any change of their own. Because this is something callers will notice, the Javadoc of both methods should say that the currency decides the decimals and that whole amounts show none.

Tests should pin the pairs where locale and currency disagree: USD under `Locale.JAPAN`, and KWD and JPY under `Locale.US`. It is safer to assert on the digits than on the full string, since the sign for a foreign currency probably differs between platform versions. Beside those I would fix "12.00" in USD showing no decimals, the two BYR and MAD examples above, a MAD amount with a fraction, and "1.5" in "XAU" keeping its fraction under `Locale.US`.

@@ -21,6 +21,8 @@
    * Localize a price with the current Locale if its supported, otherwise return the amount
    * followed by the currency code
    *
+   * <p>The currency decides the number of decimals. A whole amount is shown without decimals
+   *
    * @param amount amount to localize
    * @param currencyCode currency to use
    * @return localized price
@@ -33,6 +35,9 @@
    * Localize a price for the requested locale, if its supported, otherwise return the amount
    * followed by the currency code
    *
+   * <p>The number of decimals depends on the currency, not on the locale: two for USD, none for
+   * JPY and three for KWD. A whole amount is shown without decimals
+   *
    * @param amount amount to localize
    * @param currencyCode currency to use
    * @param locale locale to localize
@@ -41,6 +46,8 @@
   public static String getLocalizedPrice(@NonNull String amount, @NonNull String currencyCode,
                                          @NonNull final Locale locale) {
     try {
+      // This format has the decimals of the locale's own currency. They are replaced further down,
+      // once the amount is known.
       NumberFormat format = NumberFormat.getCurrencyInstance(locale);
       DecimalFormat decimalFormat = (DecimalFormat) format;
       DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -51,14 +58,10 @@
       switch (currencyCode) {
         case "BYR":
           sign = "р.";
-          decimalFormatSymbols.setCurrencySymbol(sign);
           decimalFormatSymbols.setGroupingSeparator(' ');
           // The new pattern replaces the locale layout. For example, 1500000 gives "1 500 000р."
           // once the symbols are applied further down.
-          decimalFormat = new DecimalFormat("#¤");
-          decimalFormat.setGroupingUsed(true);
-          decimalFormat.setGroupingSize(3);
-          decimalFormatSymbols.setCurrencySymbol(sign);
+          decimalFormat = createGroupedFormat("#¤");
           break;
         case "DOP":
           // Only the symbol changes; the locale layout is kept.
@@ -68,11 +71,7 @@
           sign = "DH";
           decimalFormatSymbols.setGroupingSeparator(' ');
           // Puts the sign after a space, for example "1 500 000 DH".
-          decimalFormat = new DecimalFormat("# ¤");
-          decimalFormat.setGroupingUsed(true);
-          decimalFormat.setGroupingSize(3);
-          decimalFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-          decimalFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+          decimalFormat = createGroupedFormat("# ¤");
           break;
         default:
           sign = currency.getSymbol(locale);
@@ -87,9 +86,7 @@
       // NumberFormatException, which the catch below handles as an IllegalArgumentException.
       BigDecimal bigDecimal = new BigDecimal(amount);
 
-      if (isWholeNumber(bigDecimal)) {
-        decimalFormat.setMaximumFractionDigits(0);
-      }
+      applyFractionDigits(decimalFormat, currency, bigDecimal);
 
       return decimalFormat.format(bigDecimal);
     } catch (IllegalArgumentException | NullPointerException e) {
@@ -99,6 +96,42 @@
     }
   }
 
+  /**
+   * Create a format for a currency whose layout does not come from the locale. The digits are
+   * separated in groups of three
+   *
+   * @param pattern position of the digits and of the currency sign
+   * @return format with default symbols, which the caller has to replace
+   */
+  private static DecimalFormat createGroupedFormat(@NonNull String pattern) {
+    DecimalFormat decimalFormat = new DecimalFormat(pattern);
+    decimalFormat.setGroupingUsed(true);
+    decimalFormat.setGroupingSize(3);
+    return decimalFormat;
+  }
+
+  /**
+   * Set the number of decimals to the one of the currency. A locale only brings the decimals of its
+   * own currency, so "12.50" US dollars would otherwise be shown as 12 in Japan
+   *
+   * @param decimalFormat format to adjust
+   * @param currency currency of the amount
+   * @param amount amount to be formatted, a whole amount gets no decimals
+   */
+  private static void applyFractionDigits(@NonNull DecimalFormat decimalFormat,
+                                          @NonNull Currency currency, @NonNull BigDecimal amount) {
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (isWholeNumber(amount)) {
+      fractionDigits = 0;
+    } else if (fractionDigits < 0) {
+      // Pseudo currencies such as "XAU" report -1. The format keeps its own decimals for them.
+      return;
+    }
+    // Raising the minimum also raises the maximum, and lowering the maximum lowers the minimum.
+    decimalFormat.setMinimumFractionDigits(fractionDigits);
+    decimalFormat.setMaximumFractionDigits(fractionDigits);
+  }
+
   private static boolean isWholeNumber(BigDecimal bigDecimal) {
     // "12.00" strips to scale 0 and "1E+2" to scale -2, so both count as whole. "1.50" keeps scale
     // 1.
